Long-pressing a post in the photo-sharing list does nothing today. Users who want to pass a post on to a friend have to retype its title. A long press should open the system share sheet with the author's name and the post title as plain text. A post without a title should behave exactly as a long press does now.

The list's item listener handles a click by opening the detail screen. It works out the post's index by subtracting 2 from the position. The long-click handler is a stub that returns false, so a long press is never consumed and the screen offers nothing for it. Each row already carries the data a share needs. The adapter binds getMember_nickname and getNews_title into the row, so the same ChannelListContentInfo can provide the text.

I keep the share inside this activity. It sends a plain ACTION_SEND intent through Intent.createChooser, which needs no new import because Intent is already used here. Another option is to copy the title to the clipboard and show a toast. That needs extra imports and a confirmation message, and it still leaves the user to switch apps. The share sheet covers copying as well, because most systems offer it there. I do not add a link, because nothing in this screen builds a public URL for a post, and I will not invent one.

The long-click handler looks the post up the same way the click does, with commonAdapter.get(position - 2). That way a long press acts on the same row that a tap would open. A small private helper builds the text. It puts the nickname and ": " in front only when the nickname is non-empty, then appends the title. It uses "晒图", the same word the title bar shows, as the subject, and "分享" as the chooser title. The helper returns whether it shared anything. The listener returns that value, so a post with an empty title is not consumed and behaves as it does today. Headers are probably not routed through the adapter's listener, since the click path already assumes that, so I do not add a separate bounds check there.

Two examples. For a post with nickname "Tom" and title "Sunset", a long press today returns false and nothing visible happens. After the change it opens the chooser with the text "Tom: Sunset" and returns true. For a post with an empty nickname and title "Harbour", the text becomes just "Harbour". For a post whose title is empty, the helper returns false before building any intent, and the handler returns false as it does now.

No other part of the screen changes. The click path, the banner and the paging logic stay the same, and CommunityFragment opens the activity exactly as before. A test should long-press the first post (position 2) and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A second case should check that a post with an empty title starts nothing and the handler returns false.

@@ -139,9 +139,33 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                // Same offset as a click: the first post arrives as position 2. Only posts that
+                // were actually shared consume the long press.
+                ChannelListContentInfo info = (ChannelListContentInfo) commonAdapter.get(position - 2);
+                return sharePost(info);
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the post's author and title as plain text, e.g.
+     * "Tom: Sunset". Posts with an empty title are not shared and false is returned.
+     */
+    private boolean sharePost(ChannelListContentInfo info) {
+        if (TextUtils.isEmpty(info.getNews_title())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getMember_nickname())) {
+            text.append(info.getMember_nickname()).append(": ");
+        }
+        text.append(info.getNews_title());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "晒图");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享"));
+        return true;
     }
 
     @Override
